A crash report upload gets exactly one try today. A momentary network drop, a stalled server, a 503 or a 429 all count as a final failure. The report is not sent, and the callback never fires, so the report is not cleaned up. There are also no connect or read timeouts, so a hung endpoint can hold the background task open indefinitely. Uploads should survive short outages: retry transient failures a few times after increasing pauses, honour a server's Retry-After, and bound each attempt in time. Permanent rejections should still fail at once, as now.

The background task opens one HttpURLConnection, posts the gzip-compressed JSON, and maps the outcome straight to its return code. Status 200 with a readable body sets mEndpointResponse and returns 0. Every other status sets ret to 1. So does any exception, whether a MalformedURLException or anything else caught by the broad Exception handler. onPostExecute calls the TaskCallback only when the result is 0 and the body validates, so every failure is silent and final. The game activity creates the dispatcher with a callback and calls dispatchReport with the crash text. Whatever it does on success, such as deleting the report, simply does not happen after a transient failure.

Crash reports tend to be sent right after a restart that follows a crash. That is when the network is often not yet settled. A SocketTimeoutException, an UnknownHostException during a network switch, or a 502 from a load balancer is exactly the kind of failure that goes away seconds later. Treating these the same as a 400 throws away reports that could have been delivered.

The missing timeouts make this worse. The connection has no connect or read timeout set, so the platform defaults apply, and they can mean waiting a very long time. AsyncTask runs tasks serially by default, so a stalled upload would probably also delay other AsyncTasks in the process. Any retry scheme needs bounded attempts, or it would multiply that problem.

The smallest design that keeps the existing structure is to turn the current doInBackground body into a per-attempt method, sendOnce(endpoint, content), and write a new doInBackground that loops over it. The nesting of the old body maps exactly onto a method with the same parameter names. Its try block, its response reading and its finally with disconnect stay where they are, with the same indentation. Each attempt gets a fresh connection and a fresh gzip stream, which is required anyway, because an HttpURLConnection cannot be reused after getResponseCode. doInBackground still returns 0 or 1, so onPostExecute and its result == 0 check need no change.

sendOnce has to report three outcomes, not two: succeeded, worth retrying, and failed for good. I am using three private int constants for this rather than an enum, to match the file's plain static constants. A 200 is success. An IOException that is not a MalformedURLException is retryable; that covers timeouts, refused connections, DNS failures and streams cut mid-read. A 408, a 429 or any status of 500 and above is retryable. Every other status, a malformed URL, and the remaining exceptions from the broad handler, such as NoSuchAlgorithmException or KeyManagementException from the TLS setup, are final. Retrying a 4xx validation error or a broken URL would only resend the same bytes to get the same answer. The existing log messages keep their exact text. The IOException branch reuses the "Cannot connect to the endpoint" wording that those errors produced before.

For the pause I use exponential backoff: an initial 2000 ms, doubled after each retry and capped at 30000 ms. There are at most three attempts, so the pauses are 2000 ms and then 4000 ms. A fixed delay would be simpler, but doubling backs off properly if the server is struggling, and the cap keeps a later change to maxAttempts from producing absurd waits. A server under load that sends Retry-After knows better than the client, so a Retry-After given in seconds replaces the local delay. It is clamped to the same 30000 ms cap. The clamp is applied before multiplying by 1000, so a huge header value cannot overflow a long. I am not handling the HTTP-date form of Retry-After. It is rarer, and it would need date parsing with clock-skew questions, so it yields -1 and the local backoff applies. The parsed value is kept in a small field on AsyncTaskRunner and cleared before each attempt, so a stale value from one response never shapes a later pause.

The timeouts are 15000 ms to connect and 30000 ms to read, set on every connection before setDoOutput. With three attempts and two pauses, the worst case is about three times 45 seconds plus 60 seconds. That is long, but it is bounded, which the current code is not. A SocketTimeoutException from these timeouts is an IOException, so a timed-out attempt is retried like any other network error.

The sleep goes in a small pause helper. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops. The loop also checks isCancelled() before each attempt and after each pause. Nothing cancels the task today, but retries make it long-lived enough that a future cancel should end it promptly, not after another full attempt.

The empty endpoint or content check stays inside sendOnce, with its comment. It now yields the final-failure outcome, so the loop stops on the first pass and no request is made, exactly as before. The state handling also behaves as before. mEndpointResponse is written only on a 200, so a retryable 503 followed by a 200 leaves the 200's body in place. If every attempt fails, onPostExecute sees 1 and never reads the field.

Take a concrete case: an endpoint answers 503, then 503 again, then 200 with {"status":"ok"}. Today the task returns 1 after the first 503 and no callback fires. With the new loop, attempt 1 gets 503 and is retryable with no Retry-After, so the task pauses 2000 ms. Attempt 2 gets 503 and pauses 4000 ms. Attempt 3 gets 200, sets mEndpointResponse, and returns 0. onPostExecute validates the body and calls didCompleteTask with the delete flag from meta-data.

A second case: the first response is 429 with Retry-After: 10. Today that is failure 1. Now the pause is 10000 ms instead of 2000 ms, and the backoff still doubles to 4000 ms for any later pause that has no header. A 400 response behaves exactly as today: one attempt, return 1, no callback, and no extra log line because the status is not transient.

One behaviour change is visible to callers: the callback can now arrive several seconds after dispatchReport, not right after one round trip. I am noting that in the dispatchReport comment. The class header comment is updated to describe the retrying. The comment above the status check now says which codes are retryable, because "fails" alone no longer tells the whole story. I am not adding meta-data keys for these limits. The manifest keys are a contract with app configuration, and constants are enough until someone needs to tune them.

An SSLHandshakeException is also an IOException and will be retried. That is acceptable: handshakes fail transiently on flaky networks too, and a persistent failure costs only two extra attempts before the same silent failure as today.

Tests should pin down the following. A 500, 502 or 503 followed by a 200 yields 0 and exactly one callback. Three consecutive 503s yield 1, with exactly three connections made and pauses of 2000 ms then 4000 ms. A 400, a 404 or a 301 stops after one attempt. A 429 with Retry-After: 10 waits 10000 ms. Retry-After: 999999 is clamped to 30000 ms, and a non-numeric value falls back to the backoff. An empty content string makes no connection at all. Interrupting the thread during a pause ends the task with 1. The request bytes stay gzip-compressed JSON with the same headers on every attempt.

@@ -1,8 +1,9 @@
 /*
  * Uploads a crash report string to an endpoint read from the app manifest meta-data, as a
  * gzip-compressed JSON POST on a background AsyncTask. dispatchReport checks the endpoint
- * meta-data and starts the task. doInBackground keeps the body of a successful response in
- * mEndpointResponse and returns 0 for success or 1 for failure. onPostExecute runs on the main
+ * meta-data and starts the task. doInBackground makes up to maxAttempts sends, retrying network
+ * errors and transient HTTP statuses after a growing pause, keeps the body of a successful
+ * response in mEndpointResponse and returns 0 for success or 1 for failure. onPostExecute runs on the main
  * thread, checks that result and the JSON body, then reads a boolean meta-data flag and passes it
  * to the TaskCallback. The callback fires only after an error-free response, so a failed send
  * produces no callback.
@@ -19,6 +20,7 @@
 import com.king.logging.Logging;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -43,6 +45,26 @@
     static private final String removeReportMeta = "FFCrashSenderDeleteReport";
     static private final String errorKeyName = "error";
 
+    /**
+     * Limits for each attempt. Without timeouts a stalled endpoint could hold the background task
+     * open indefinitely.
+     */
+    static private final int connectTimeoutMs = 15000;
+    static private final int readTimeoutMs = 30000;
+    /**
+     * A send is tried at most maxAttempts times. The pause before a retry starts at
+     * initialBackoffMs, doubles after each failed attempt and never exceeds maxBackoffMs, which
+     * also caps a server supplied Retry-After delay.
+     */
+    static private final int maxAttempts = 3;
+    static private final long initialBackoffMs = 2000;
+    static private final long maxBackoffMs = 30000;
+
+    /** Outcome of a single send attempt. */
+    static private final int attemptSucceeded = 0;
+    static private final int attemptRetryable = 1;
+    static private final int attemptFailed = 2;
+
     static interface TaskCallback {
         void didCompleteTask(boolean response);
     }
@@ -60,7 +82,8 @@
 
     /**
      * Returns at once and the upload runs asynchronously. Meta-data errors are logged and the
-     * report is dropped without calling the callback.
+     * report is dropped without calling the callback. Transient send failures are retried in the
+     * background, so the callback may come some seconds after the first attempt fails.
      */
     void dispatchReport(String content) {
 
@@ -88,12 +111,87 @@
 
     private class AsyncTaskRunner extends AsyncTask<String, Void, Integer> {
 
+        /**
+         * Delay in milliseconds asked for by the server's Retry-After header on the last retryable
+         * response, or -1 when the header is absent or unusable.
+         */
+        private long mRetryAfterMs = -1;
+
         @Override
         protected Integer doInBackground(String... params) {
             String endpoint = params[0];
             String content  = params[1];
             // The return code is 0 for success and 1 for any failure.
-            int ret = 0;
+            int ret = 1;
+            long backoffMs = initialBackoffMs;
+            for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+                mRetryAfterMs = -1;
+                int outcome = sendOnce(endpoint, content);
+                if (outcome == attemptSucceeded) {
+                    ret = 0;
+                    break;
+                }
+                if (outcome == attemptFailed || attempt == maxAttempts) {
+                    break;
+                }
+                // A server supplied Retry-After wins over the local backoff, within the same cap.
+                long delayMs = mRetryAfterMs >= 0 ? Math.min(mRetryAfterMs, maxBackoffMs) : backoffMs;
+                Logging.logInfo(TAG, "Attempt " + attempt + " of " + maxAttempts + " failed, retrying in " + delayMs + " ms");
+                if (!pause(delayMs)) {
+                    break;
+                }
+                backoffMs = Math.min(backoffMs * 2, maxBackoffMs);
+            }
+            return ret;
+        }
+
+        /**
+         * Request timeouts, throttling and server side errors may clear up on their own; other
+         * statuses mean the server rejected the report and a retry would be rejected again.
+         */
+        private boolean isTransientStatus(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == 429
+                    || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * Reads a Retry-After value given in seconds. The HTTP-date form and anything unparsable
+         * give -1, which leaves the local backoff in charge.
+         */
+        private long parseRetryAfter(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    if (seconds >= 0) {
+                        return Math.min(seconds, maxBackoffMs / 1000) * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false when the wait is interrupted or the task is
+         * cancelled, which ends the retries.
+         */
+        private boolean pause(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Makes one POST of the gzip-compressed content and returns attemptSucceeded,
+         * attemptRetryable or attemptFailed.
+         */
+        private int sendOnce(String endpoint, String content) {
+            int ret = attemptFailed;
             if (!TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(content)) {
                 HttpURLConnection connection = null;
                 try {
@@ -106,6 +204,8 @@
                         sslContext.init(null, null, new SecureRandom());
                         ((HttpsURLConnection)connection).setSSLSocketFactory( sslContext.getSocketFactory() );
                     }
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Accept", "application/json");
@@ -121,8 +221,10 @@
                     gzip.finish();
 
                     // Only status 200 counts as success. Any other code, including other 2xx
-                    // codes, fails and leaves mEndpointResponse unchanged.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // codes, fails and leaves mEndpointResponse unchanged; 408, 429 and 5xx codes
+                    // are reported as retryable, every other code as a final failure.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         String inputLine;
                         StringBuilder response = new StringBuilder();
@@ -133,15 +235,24 @@
                         }
                         in.close();
                         mEndpointResponse = response.toString();
-                        ret = 0;
+                        ret = attemptSucceeded;
+                    } else if (isTransientStatus(responseCode)) {
+                        mRetryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                        Logging.logInfo(TAG, "Endpoint " + endpoint + " answered " + responseCode + ", the send may be retried");
+                        ret = attemptRetryable;
                     } else {
-                        ret = 1;
+                        ret = attemptFailed;
                     }
                 } catch (MalformedURLException mue) {
-                    ret = 1;
+                    // A bad URL fails the same way on every attempt, so it is not retried.
+                    ret = attemptFailed;
                     Logging.logInfo(TAG, "Malformed URL " + endpoint + " - " + mue.getMessage());
+                } catch (IOException ioe) {
+                    // Timeouts, refused connections and dropped streams are worth another attempt.
+                    ret = attemptRetryable;
+                    Logging.logInfo(TAG, "Cannot connect to the endpoint " + endpoint + " - " + ioe.getMessage());
                 } catch (Exception e) {
-                    ret = 1;
+                    ret = attemptFailed;
                     Logging.logInfo(TAG, "Cannot connect to the endpoint " + endpoint + " - " + e.getMessage());
                 } finally {
                     if (connection != null) {
@@ -155,7 +266,7 @@
                 }
             } else {
                 // An empty endpoint or empty content fails without making any request.
-                ret = 1;
+                ret = attemptFailed;
             }
             return ret;
         }
